FileUtils can be used as a filename filter, but nobody can tell it which extension to look for, so it lets every name through. Callers should be able to choose the extension when creating the filter, with or without the leading dot, and upper-case names such as DATA.JSON should match too. A filter created without an extension must keep accepting everything.

FileUtils implements FilenameFilter, and accept() tests the name against a private field called extension. The comment on that field admits that nothing ever sets it, so the null check always wins and the endsWith part never has any effect. Passing a FileUtils to File.list today is the same as passing no filter at all. The filtering was evidently meant to work; what is missing is a way to give it a value.

I want the extension supplied at construction rather than through a setter. A filter is created for one listing and has no reason to change its mind halfway, and with a constructor the field can be final. Once I declare a constructor that takes a String, the implicit no-argument one disappears, so I have to write that one out explicitly, or any existing new FileUtils() would stop compiling. It passes null on, which keeps the accept-everything behaviour. The callers I know of use only the static helpers fileExists and readFileToString, so they are unaffected either way.

Simply storing the string would leave a trap. With the present endsWith test, an extension of "json" would accept "config.json" but also "notjson", which has no extension at all. So I put a dot in front when it is absent: "json" and ".json" both end up as ".json", and "notjson" is refused. An empty string would otherwise become a lone dot and match almost nothing, so I treat it like null, meaning no restriction.

Case is the other gap. endsWith is exact, so ".json" would refuse "DATA.JSON", although people generally regard the two as the same kind of file. Lower-casing both sides would work but depends on the default locale unless one is passed, and the Turkish dotless i is the classic surprise there. regionMatches with ignoreCase set compares in place and takes no locale. For "DATA.JSON" the offset is 9 minus 5, so it compares from index 4 and accepts. For a name shorter than the extension, such as "a", the offset is 1 minus 5, which is negative, and regionMatches is specified to return false then instead of throwing, so no separate length check is needed.

A test should pin down that new FileUtils() accepts any name, that null and the empty string do the same, that "json" and ".json" give identical answers, and that "config.json" and "DATA.JSON" pass while "notjson", "a" and "config.json.bak" fail. Two things I leave alone deliberately: a file called just ".json" is accepted, as a plain suffix test would do, and dir is still ignored, so a directory whose name carries the extension also passes. The comment on the field becomes false with this, so it has to be rewritten to say what null and non-null values mean.

@@ -9,9 +9,32 @@
 public class FileUtils implements FilenameFilter {
 
     /**
-     * extension is never set here, so accept() accepts every name while it is null.
+     * Extension that accept() looks for, including the leading dot, or null to accept every name.
      */
-    private String extension;
+    private final String extension;
+
+    /**
+     * Creates a filter that accepts every name.
+     */
+    public FileUtils() {
+        this(null);
+    }
+
+    /**
+     * Creates a filter that accepts only the names with the given extension.
+     * 
+     * @param extension
+     *            extension with or without the leading dot, null or empty to accept every name
+     */
+    public FileUtils(String extension) {
+        if (extension == null || extension.length() == 0) {
+            this.extension = null;
+        } else if (extension.startsWith(".")) {
+            this.extension = extension;
+        } else {
+            this.extension = "." + extension;
+        }
+    }
 
     /**
      * Returns true if filePath exists.
@@ -56,9 +79,18 @@
         return path.delete();
     }
 
+    /**
+     * Compares the end of the name with the extension, ignoring case. dir is not looked at.
+     */
     @Override
     public boolean accept(File dir, String name) {
-        return extension == null || name.endsWith(extension);
+        if (extension == null) {
+            return true;
+        }
+        // The offset is negative for a name shorter than the extension, and regionMatches then
+        // returns false.
+        int offset = name.length() - extension.length();
+        return name.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     public static final void ensureDirectory(String path) {
